The customer-book client can look up only one phone number per call. When one registration (a registration type and number) owns several phone numbers, each caller has to write its own loop, call the lookup once per number, keep track of which result belongs to which number, and avoid asking twice for a number that appears twice. Provide a way to look up a list of phone numbers for one registration in a single call. The results should come back keyed by phone number, in the order given. The existing single-number lookup must behave exactly as it does today.

Today `queryCustBookInfo` does everything in one body. It creates the request message for the command string "QRY020017" and adds `phoneNum`, `regType` and `regNbr` as named parameters. It sends the serialized message over the "crm" connection and parses the XML reply. The service result is then unpacked into a `QRY020017Result`: the result itself if it has that type, a fresh one carrying only the result code, error code and message if it has another type, or null if there is none. Any exception inside the try becomes a `NewLIException`. The method is built around exactly one phone number.

The need comes from what the command takes. A registration type and number identify a holder, and such a holder commonly has several lines. A caller that wants the book info for all of them has to call `queryCustBookInfo` repeatedly and build its own map. It also has to decide how to handle repeats. Each call also fetches the client with `NEWECPClient.getInstance("crm")` again, which is probably cheap, but it is repeated work.

I want a batch method next to the existing one that takes a `List<String>` of phone numbers plus one `regType` and one `regNbr`. It returns a `Map<String, QRY020017Result>` backed by a `LinkedHashMap`, so iteration follows the order of the input. To avoid duplicating the send-and-unpack logic, I move the current body into a private `sendQuery` that receives the `NEWECPClient` as an argument. The public `queryCustBookInfo` then becomes a one-line delegation that passes `NEWECPClient.getInstance("crm")`. The batch method fetches the client once and calls `sendQuery` for each distinct number. The `@SuppressWarnings("null")` annotation moves with the body it belongs to. The existing javadoc stays on `queryCustBookInfo`, since what it promises about the return value still holds through the delegation.

I considered overloading the name `queryCustBookInfo` with the list form, since the code already uses that name. I reject it because a caller that passes a literal `null` as the first argument would then no longer compile, as the call would be ambiguous between `String` and `List<String>`. A separate name, `queryCustBookInfoBatch`, keeps every existing call compiling and resolving as it does now. I also considered building one request that carries several phone numbers. That would change what is sent for command QRY020017, and the server side may not accept repeated `phoneNum` parameters. So each number still goes out as its own ordinary request, byte for byte what the single call would send.

Duplicates need a definite rule. A number that appears twice is queried once, and it keeps the position of its first appearance. I check `containsKey` rather than `get(...) != null`, because `sendQuery` can legitimately return null when the reply has no service result. That null is stored as the value, and a later repeat of the same number must not trigger a second send. A `LinkedHashMap` also accepts a null key, so a null entry in the list behaves like the single call with a null phone number: it is sent unchanged.

Take the list "13800000001", "13800000002", "13800000001" with regType "1" and regNbr "A123". Today the caller loops three times, three requests go out, and the caller merges the results itself. With the batch method, two requests go out, one per distinct number. The map has two entries in the order 13800000001, 13800000002, each holding what `queryCustBookInfo` would have returned for that number. For an empty list, nothing is sent and an empty map comes back. A single call with "13800000001", "1", "A123" returns the same result as before, because the request building, the try block and the unpacking are unchanged; they just sit in `sendQuery` now.

Failure handling stays as in the single call. If any send or parse fails, `sendQuery` throws `NewLIException` with the original exception as cause, and the batch stops there. Results already gathered are not returned. Partial results mixed with an exception would be harder for callers to use correctly than a clear failure, and the only `NewLIException` constructor used here takes just the cause. A null list fails with a plain NullPointerException from the loop, before anything is sent. That is a caller error, and I leave it that way.

Beyond the method split, the file needs three more changes. The java.util imports for `LinkedHashMap`, `List` and `Map` must be added. The header comment describes only the single-number send, so it needs a sentence about the batch form. The new public method gets a javadoc stating the ordering and duplicate rules. The batch method is not declared on `IQueryCustBookInfoService`. Callers that hold only the interface will need it added there in a separate step, which probably belongs with whoever uses it first.

A test should pin down several things. The single call sends exactly the three parameters as before and returns the unpacked result. The batch call with a repeated number sends one request per distinct number. The map's key order matches first appearance. A reply without a service result yields a key mapped to null, and a repeat of that number is not sent again. A failing send in the middle surfaces as `NewLIException` whose cause is the original exception.

@@ -3,6 +3,8 @@
  * the "crm" platform connection and returns a QRY020017Result. The three values are added as named
  * parameters and the message is serialized. The string is sent, and the XML reply is parsed and
  * its service result unpacked. Exceptions during sending and parsing become NewLIException.
+ * A batch form sends the same command once per distinct phone number for one registration and
+ * returns the results keyed by phone number, in the order the numbers were given.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -17,6 +19,10 @@
 import com.ixrivo.newecp.service.logic.client_impl.common.IQueryCustBookInfoService;
 import com.ixrivo.newecp.service.logic.pojo.QRY020017Result;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QueryCustBookInfoServiceClientImpl  extends NewBaseClientServiceImpl implements
      IQueryCustBookInfoService {
 
@@ -25,11 +31,35 @@
      * only result code, error code and message when the reply holds another type, or null when it
      * holds none.
      */
-    @SuppressWarnings("null")
     public QRY020017Result queryCustBookInfo(String phoneNum,  String regType,  String regNbr )
             throws NewLIException {
+        return sendQuery(NEWECPClient.getInstance("crm"), phoneNum, regType, regNbr);
+    }
+
+    /**
+     * Queries every phone number in the list for the same registration type and number. Each
+     * distinct number is sent once as its own request; a number that repeats keeps the position
+     * of its first appearance. The map iterates in input order and holds, per number, what
+     * queryCustBookInfo would return for it, which may be null. The first failure aborts the
+     * batch with NewLIException.
+     */
+    public Map<String, QRY020017Result> queryCustBookInfoBatch(List<String> phoneNums,
+            String regType, String regNbr) throws NewLIException {
+        NEWECPClient ecpClient = NEWECPClient.getInstance("crm");
+        Map<String, QRY020017Result> results = new LinkedHashMap<String, QRY020017Result>();
+        for (String phoneNum : phoneNums) {
+            // containsKey, not get, so a number whose reply held no result is not sent again.
+            if (!results.containsKey(phoneNum)) {
+                results.put(phoneNum, sendQuery(ecpClient, phoneNum, regType, regNbr));
+            }
+        }
+        return results;
+    }
+
+    @SuppressWarnings("null")
+    private QRY020017Result sendQuery(NEWECPClient ecpClient, String phoneNum, String regType,
+            String regNbr) throws NewLIException {
         String cmd = "QRY020017";
-        NEWECPClient ecpClient = NEWECPClient.getInstance("crm");
         NewServiceMessage requestMessage = ecpClient.getMsgHelper().createRequestMessage(cmd);
 
         NewRequestData requestData = new NewRequestData();
